On the colleague request screen, the back button in the title bar and the system back key both close the screen at once. Whatever request message the user has typed is thrown away without a word. A message made only of spaces also passes the "please enter" check, and then goes out to the server as an empty string once it is trimmed. Leaving the screen with an unsent message should ask for confirmation first. A blank or whitespace-only message should count as no message, both when sending and when deciding whether to ask.

Today the title-bar back button is bound to `toBack`, and it simply calls `finish()`. The system back key is not handled in this class at all, so it presumably falls through to the default behaviour and closes the activity too. Either way, whatever the user has typed into `content` is lost with no warning. This screen exists only to collect that message and send it, so losing it by accident costs the user the whole point of the screen. They would have to reopen it from the colleague selection and type everything again.

The second weakness is in `doVerify`. It rejects the message with `TextUtils.isEmpty(content.getText().toString())`, which tests the raw, untrimmed text. The background step then sends `content.getText().toString().trim()`. Take input of three spaces. The raw text "   " is not empty, so no toast appears, the task runs, and `postCardNotice` receives an empty string as the message. Take input of " 你好 ". That passes and sends "你好", which is fine. So the check and the value actually sent disagree exactly in the whitespace-only case. That is also the case the new leave check has to decide: does a screen holding only spaces have an unsent message or not? I want one definition for both. The trimmed text counts, and if it is empty there is nothing to send and nothing to protect.

Reading the text twice has another cost. The second read happens inside `doInBackground`, which runs off the main thread, while the EditText belongs to the UI thread. The fix is to take the trimmed text once in `doVerify`, into a final local `message`. That one value drives the empty check and is captured by the anonymous `LoadingDialogTask`. What gets sent is then exactly what was validated, and the view is no longer touched from the worker thread. With three spaces the user now gets the "请输入请求信息" toast and nothing is posted. With " 你好 " the server still receives "你好" as before.

For leaving, I route both exits through one private method, `confirmLeave`. `toBack` calls it, and an `onBackPressed` override calls it as well. If the trimmed text is empty, it finishes immediately, so someone who opens the screen and backs out without typing sees no extra step. Otherwise it shows an `AlertDialog` asking whether to discard the unsent request. The positive button finishes the activity, and the negative button just dismisses the dialog and leaves the text in place. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only additions are those two imports. The strings are written in Chinese, like the existing toasts.

An alternative would be to keep the draft somewhere when the user leaves and restore it the next time the screen opens. The request is tied to a particular `cardId` and a particular set of selected ids, though, and both come from the previous screen on each launch. Restoring an old message against a different selection would be more confusing than asking once. Stopping the user before the text is lost fits this screen better.

The success path must stay as it is. After a successful post, `onPostExecute` shows the toast, calls `setResult(RESULT_OK, new Intent())` and then calls `finish()` directly, not `toBack`. So no confirmation appears there even though the field still holds text. ColleaguesAuthActivity relies on that RESULT_OK for request code 1 to close itself too, and nothing in that path changes. On failure the screen stays open with the text kept, as the comment there says. If the user then gives up and presses back, they are asked first, which is what we want. Leaving through the dialog does not set a result, so the calling screen sees the same cancelled result it gets today from a plain back.

Edge cases: a dialog dismissed by tapping outside it behaves like the negative button, which is the safe default. Pressing back while the dialog is showing closes only the dialog. I also considered calling `super.onBackPressed()` in the empty case. But `finish()` gives the same effect here and keeps both exits identical, so I leave it at that. I assume `BaseActivity` does not need its own back handling. That still has to be checked, but nothing in this class suggests it.

The header comment says `doVerify` rejects an empty message and that success closes the screen. I extend it to say that a blank or whitespace-only message is rejected, and that leaving with unsent text asks for confirmation. The comment inside `doInBackground` claims the text is read again there and trimmed. That will be false once the snapshot is used, so I rewrite it to say the trimmed text taken at validation time is sent.

A test should check three things. Pressing back on an empty screen finishes it at once. Pressing back with "abc" typed shows a dialog and does not finish, and confirming finishes it. Pressing send with only spaces shows the toast and starts no request. The existing flow test, which opens this screen from ColleaguesAuthActivity, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sends a request message for a card to the colleagues chosen on the previous screen. cardId and
  * the comma-separated ids arrive as Intent extras, read in onCreate. doVerify rejects an empty
- * message, then posts the card id, ids and trimmed text on a LoadingDialogTask. On success it
- * returns RESULT_OK and closes, which also closes ColleaguesAuthActivity.
+ * or whitespace-only message, then posts the card id, ids and trimmed text on a LoadingDialogTask.
+ * On success it returns RESULT_OK and closes, which also closes ColleaguesAuthActivity. Leaving
+ * through the back button or the back key while an unsent message is typed asks first.
  */
 package com.bridazo.afterwork.module.user.career;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +33,33 @@
 
     @OnClick(R.id.btn_back)
     void toBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no message is typed; otherwise asks first, so that the request
+     * message is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求信息尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -47,7 +76,8 @@
     @OnClick(R.id.send_req)
     void doVerify() {
 
-        if (TextUtils.isEmpty(content.getText().toString())) {
+        final String message = content.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
             AppUtils.showToast(this, "请输入请求信息");
             return;
         }
@@ -55,9 +85,9 @@
         new LoadingDialogTask<Void, Void, ApiResponse.ObjectResponse>(this) {
             @Override
             protected ApiResponse.ObjectResponse doInBackground(Void... params) {
-                // The message text is read again here, inside the background step, and trimmed
-                // before sending.
-                return AfterWorkApi.postCardNotice(cardId, selectedIds, content.getText().toString().trim());
+                // Sends the trimmed text taken when it was checked, so the view is not read
+                // from the background step.
+                return AfterWorkApi.postCardNotice(cardId, selectedIds, message);
             }
 
             @Override
